Chat messages that arrive or are sent without a server id are stored with the message time as their row id. Two such messages from the same millisecond therefore get the same id, which the class comments already admit. This is easy to hit when a sync batch holds several id-less messages, or when an incoming message has no usable server time. Such messages should always receive distinct ids within the running app. Their stored time must stay exactly as it is today, because conversation ordering and the recipient's last-message timestamp depend on it.

Today each constructor works out `mTimestamp` first and then calls `parseId(model.getId(), mTimestamp)`. When the server id is empty, non-numeric or too large for a long, `parseId` returns the fallback unchanged. The row id is then the message time itself. The comment in `getInsertOperation` says the consequence plainly: two id-less messages from the same millisecond get the same id value. The incoming constructor makes this worse. It has no fallback to the device clock, so an incoming message with no id and an unparseable time can end up with an id of whatever `getTimeInMillisFromServer` returns for it. If that is 0, every such message gets id 0.

The cause is that the fallback is taken straight from a value that is not unique. Timestamps have millisecond resolution. Server times may be coarser still, and several messages in one sync can share them. The timestamp is a good starting point for an id because it roughly follows message order. It just needs a rule that breaks ties.

The code suggests two other ways to fix this. One is to stop using the timestamp and draw a random long. That would lose the rough ordering the current ids have, and it would make fallback ids look nothing like the ones already stored. The other is to change the timestamp itself so it becomes unique. But the provider helper reads `getTimestamp()` to track the previous message time and to record the recipient's latest timestamp. Nudging the time would quietly change those values and the stored TIMESTAMP column. So I leave `mTimestamp` alone and make only the id unique.

The rule I want is a process-wide high-water mark for fallback ids, kept in a static `AtomicLong` that starts at `Long.MIN_VALUE`. If the message's timestamp is above the last fallback id handed out, the id is that timestamp. Otherwise the id is the last one plus one. In both cases the mark moves to the new id. I do the update in a compare-and-set loop in a new `nextFallbackId`. A synchronized block would also work, but the loop is short and has no lock to hold. Messages are probably built on background sync threads as well as on whatever thread sends a message, so the update must be atomic.

`parseId` keeps its signature and its trimming and parsing. Only its two fallback returns change: both now go through `nextFallbackId(fallback)`. Server ids are returned as parsed and never touch the mark. This means the constructors do not change apart from one comment. That comment is in the outgoing constructor and says the id fallback "becomes" the device time. It now says the fallback starts from the device time, since an id may be moved forward. I also correct the file header, the class Javadoc, the `parseId` Javadoc and the comment in `getInsertOperation`, all of which describe the old behaviour.

Here are two examples. Take two outgoing messages with no server id, where the server time parses to 0 and the device clock reads 1700000000000 for both, and suppose no fallback id has been issued yet. Today both get ID 1700000000000 and TIMESTAMP 1700000000000. With the new rule the first gets ID 1700000000000 and the second gets ID 1700000000001, while both keep TIMESTAMP 1700000000000. Now take two incoming messages with id "abc" whose server time comes out as 0, issued before any other fallback. Today both get ID 0. Afterwards the first gets 0, because 0 is above `Long.MIN_VALUE`, and the second gets 1. If fallback ids near 1700000000000 had already been issued, both would instead land just above the mark.

There are edge cases. Because an id only moves forward, a burst of id-less messages can push fallback ids a few milliseconds ahead of their timestamps. A later message with an older time also gets an id above the mark rather than its own time. That is fine, because nothing should read the ID column as a time, and TIMESTAMP still holds the real value. Overflow past `Long.MAX_VALUE` would need the mark to be at the top of the range already, which millisecond timestamps never reach. A message with a real numeric server id such as " 42 " still gives 42 and does not affect the mark.

This change does not cover every case. The mark lives only as long as the process. After a restart, a new fallback id could in principle equal one stored earlier, if earlier ids had been bumped ahead of the clock and the device time has not moved past them yet. A numeric server id could also coincide with a fallback id. Closing either gap would mean reading the highest stored id from the provider. That would tie this value class to a query and would probably belong in the provider helper, so I leave it out and keep the guarantee at "unique within the process", which is what the comments will say.

Callers see no API change. The constructors, `getTimestamp()` and `getInsertOperation()` keep their signatures. The insert still writes the same eight columns with the same values, except that an id-less message may now get an ID larger than its timestamp. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should build two helpers from outgoing models with no id and a fixed server time, and check that their insert operations carry different ID values but equal TIMESTAMP values. It should check that " 42 " still yields 42 and leaves the next fallback unaffected. It should also check that a fallback timestamp below the mark yields exactly the mark plus one. Because the mark is static, the test has to compare ids relative to each other rather than to absolute constants, or run in its own process. A concurrency test with many threads creating id-less helpers at the same timestamp should find no duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a received or sent chat message model into an immutable row, then into a single
  * content-provider insert for the messages table. Each constructor computes the timestamp before
- * the id, because parseId uses it as the fallback. The direction constant records which side wrote
- * the message.
+ * the id, because parseId derives the fallback id from it. Fallback ids are handed out in strictly
+ * increasing order within the process, so id-less messages never share an id. The direction
+ * constant records which side wrote the message.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -14,11 +15,20 @@
 import com.vellaria.transflonowplus.util.DateFormatter;
 import com.vellaria.transflonowplus.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A chat message ready for the messages table: received from the recipient or sent by the driver.
- * The row id is the message's id from the server; without one it is the message's time.
+ * The row id is the message's id from the server; without one it is the message's time, moved
+ * forward by as many milliseconds as needed to stay above every fallback id issued before it.
  */
 public class RecipientMessageHelper {
+    /**
+     * The last fallback id handed out in this process, shared by all helpers so that id-less
+     * messages built in the same millisecond, or out of order, still get distinct ids.
+     */
+    private static final AtomicLong sLastFallbackId = new AtomicLong(Long.MIN_VALUE);
+
     private final long mId;
     private final long mTimestamp;
     private final int mDirection;
@@ -46,7 +56,7 @@
     public RecipientMessageHelper(RecipientOutgoingMessageModel model) {
         long serverTime = DateFormatter.getTimeInMillisFromServer(model.getTimeStamp());
         // A result of 0 counts as no server time, so the device clock is used, and the id fallback
-        // becomes this device time too.
+        // starts from this device time too.
         mTimestamp = serverTime != 0 ? serverTime : System.currentTimeMillis();
         mId = parseId(model.getId(), mTimestamp);
         mDirection = TransFloContract.RecipientMessages.ROW_TYPE_FROM_USER;
@@ -60,16 +70,32 @@
 
     /**
      * Trims and parses the server id; an id that is empty, non-numeric or too large for a long
-     * falls back. Example: " 42 " gives 42, while "abc" gives the timestamp.
+     * falls back to a unique id derived from the timestamp. Example: " 42 " gives 42, while "abc"
+     * gives the timestamp, or one more than the last fallback id if that is not already higher.
      */
     private static long parseId(String id, long fallback) {
         if (StringUtils.isEmpty(id)) {
-            return fallback;
+            return nextFallbackId(fallback);
         }
         try {
             return Long.parseLong(id.trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return nextFallbackId(fallback);
+        }
+    }
+
+    /**
+     * Returns the timestamp when it is above every fallback id issued so far in this process, else
+     * one more than the last one. The compare-and-set loop keeps this correct when messages are
+     * built on several threads at once.
+     */
+    private static long nextFallbackId(long timestamp) {
+        while (true) {
+            long last = sLastFallbackId.get();
+            long next = timestamp > last ? timestamp : last + 1;
+            if (sLastFallbackId.compareAndSet(last, next)) {
+                return next;
+            }
         }
     }
 
@@ -78,8 +104,9 @@
     }
 
     public ContentProviderOperation getInsertOperation() {
-        // This builds one insert. The ID column gets either the server id or the timestamp, so two
-        // id-less messages from the same millisecond get the same id value.
+        // This builds one insert. The ID column gets either the server id or a fallback id that
+        // starts from the timestamp and never repeats within the process, while TIMESTAMP always
+        // keeps the message's own time.
         return ContentProviderOperation.newInsert(TransFloContract.RecipientMessages.CONTENT_URI)
                 .withValue(TransFloContract.RecipientMessages.ID, mId)
                 .withValue(TransFloContract.RecipientMessages.TIMESTAMP, mTimestamp)
